In the Leitner box list, a box's description is always printed in full, so one long description stretches its card and pushes the details button and the following boxes down the screen. Long descriptions should start out shortened to two lines, with a way to read the rest and fold it again right in the list. Descriptions that already fit should look as they do now.

The card passes any non-blank description to a Text that is given only the string and a style. With no line limit, the height of that Text follows the length of whatever was typed. The spacer and the full-width button sit directly below it, so they move down by the same amount. For a list that people scan to pick a box, one wordy description costs more room than everything else on its card.

A bare limit with an ellipsis would be the smallest answer, but it takes away text that can be read in the list today, and the reader would have to leave the list to get it back. I prefer to fold the text and offer a small toggle beneath it. The toggle should appear only when something is really cut off. Counting characters would be a poor test for that, because wrapping depends on the font scale, the screen width and any line breaks in the text. The layout result already knows whether the text overflowed, so I take the answer from there. The state goes into a private composable of its own, which keeps the card to a single call at that point.

The overflow answer needs care once the text is open. Unfolded text has no overflow, and if that result were stored, the toggle would vanish just when it is needed to fold the text again. So I record overflow only while the text is folded, and I also keep the toggle present whenever it is unfolded. Both values are keyed on the description, so an edited text, or another box's text arriving in the same slot, starts folded and is measured afresh. The unfolded flag is saveable, so it can survive a rotation. If the wider layout then fits the text in two lines, folding it once makes the toggle disappear, which is correct.

Take a description that wraps to five lines. At present all five are drawn and the button starts below the fifth. With the change, two lines are drawn, the second ending in an ellipsis, followed by the toggle; tapping it shows all five with the label for showing less, and tapping again returns to two. A one-line description such as "Travel words" never overflows, so it gets no toggle and takes the same space as before. A description of spaces only is still skipped by the existing isNotBlank check.

A UI test should pin down that a short description shows no toggle, that a long one does, that the toggle survives unfolding and folds the text again, and that tapping it does not call the card's onClick. A text of three short lines separated by line breaks is worth including too, since it has few characters and still has to fold. The objects that ComposableSingletons refers to, such as HomeScreenLambda1 and HomeScreenLambda11, are not affected.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -189,7 +190,7 @@
                 }
                 IconButton(onClick = onDelete, content = ComposableSingletons.HomeScreenKt.lambda_15.asComposable())
             }
-            box.description?.takeIf { it.isNotBlank() }?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+            box.description?.takeIf { it.isNotBlank() }?.let { BoxCardDescription(it) }
             Spacer(modifier = Modifier.height(8.dp))
             Button(
                 onClick = onClick,
@@ -200,6 +201,30 @@
     }
 }
 
+/** How many lines of a description a card shows before it is unfolded. */
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+/** A box's description, folded to a few lines; a button unfolds it when there is more to read. */
+@Composable
+private fun BoxCardDescription(description: String) {
+    var unfolded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only the folded layout tells whether the button is needed.
+        onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+    )
+    if (unfolded || overflows) {
+        TextButton(onClick = { unfolded = !unfolded }) {
+            Text(if (unfolded) "نمایش کمتر" else "نمایش بیشتر")
+        }
+    }
+}
+
 // The three lambdas of ComposableSingletons.HomeScreenKt that no piece file holds.
 
 /** lambda_1: the title of the top bar. */
